When the server refuses a step of the pay account binding flow and sends no readable message with its code, the caller gets a failure with a blank or missing text. Nobody can then tell whether the captcha, the binding or the withdraw password went wrong. For all seven requests, a refusal without a readable message should arrive with a short text that says which step failed and gives the server's code. A message the server does send must reach the caller unchanged, and the failure code itself, successes and transport failures must stay as they are.

Each request in this class ends in the same decision. When the reply's result code is 0, the payload goes to the callback's onSuccess; otherwise the callback gets onFailure with data.getCode() and data.getMessage(). The second argument is handed over exactly as it came, with no look at whether it contains anything. The weakness sits there: the refusal is reported correctly as a failure, but its text is only as good as whatever the server happened to put in the message.

Take the first binding of a pay account with a reply that has code 12 and an empty message. Under the present lines the caller receives onFailure(12, ""), and if the message is absent altogether it receives onFailure(12, null). The presenter probably shows that text to the user, in which case the user sees an empty notice or the word null, and a developer reading a log sees a bare number. Under the new lines both cases give onFailure(12, "Could not bind the pay account (code 12)"), which says what was attempted and keeps the code for whoever has to follow it up.

The opposite example matters just as much. If the captcha check comes back with code 1 and the message "Wrong captcha", the caller gets onFailure(1, "Wrong captcha") today and gets precisely the same afterwards. The server knows why it refused, and this class only knows which step was running, so the server's wording has to win whenever there is any. I therefore treat my own text strictly as a fallback and never prefix or decorate a message that is already readable.

This class is the right place for the fallback because it is where the step is known for certain. Further up, a failure is just an int and a String, and a presenter serving several steps would have to remember which request it had fired in order to say something useful. Here each method talks to one endpoint, so the step is fixed at the point where the failure is forwarded. One generic text such as "request failed" would fill the blank but would leave the real question open, namely which part of the flow was refused.

I consider pulling the whole success-or-failure decision into one shared callback class, since the branches look alike. I decide against it. The anonymous callbacks spell out their payload type, either ResultData<Object> or ResultData<CashConfig>, and JsonCallback probably reads that type from the subclass to parse the reply. A generic shared subclass could quietly lose it, and a CashConfig might then arrive as something else. Keeping the anonymous classes as they are and changing only the argument they pass on avoids that risk entirely.

Another possibility is to wrap the caller's DataCallback at the top of each method, so that every failure passes through one filter. That would mean implementing DataCallback here, and I would first have to check that it has no further methods to supply. It would also catch transport failures, whose text comes from the client layer and is a different matter. A small static helper that takes the reply and the step's text does the job without touching any of those types.

The helper, refusalMessage, reads the message once, returns it untouched if it has at least one non-whitespace character, and otherwise builds the step text followed by the code in brackets. It takes ResultData<?>, because it only needs the code and the message and so serves the untyped replies and the CashConfig ones equally. It is called only from the branch for non-zero codes, so it can never produce a text for a successful reply.

I count a message made only of whitespace as blank. A reply with code 7 and a message of two spaces is as useless on screen as an empty one, so a refused password check in that form yields "Could not verify the withdraw password (code 7)". The trimming is used for the test alone: a message such as " Wrong password " is readable, and it goes on with its surrounding spaces intact. That keeps the promise that server text is not altered, even in a detail hardly anyone would notice.

The seven step texts sit together as private constants at the top of the class. Reading them side by side makes it easy to see that each one is distinct, in particular that the first bind and the repeated bind can be told apart, and that checking, updating and recovering the withdraw password do not share a wording. It also means that someone who wants different wording, or another language, has one spot to visit. They are plain English, and it still has to be checked whether that suits the screens that end up showing them.

Two comments need attention along with the code. The file's opening comment says that the callback forwards the server's code and message for a non-zero result, which is no longer the full story once a blank message is replaced, so it has to mention the fallback. The class comment says the class holds no fields; with static constants present, the accurate claim is that it holds no instance fields. The reasoning drawn from it, that calls share nothing, still holds, because the constants never change.

For callers the contract stays compatible. The method signatures are the same, the failure code is still the server's own, and the presenter that creates this model with its no-argument constructor can go on doing so, since I declare no constructor. The one visible difference is that a refusal no longer carries a null or blank text. Code that tests for a blank message in order to show its own wording would now see the step text instead; I think that is acceptable, but it is worth a look in the presenter.

A test should pin down the refused branch for each of the seven methods: with an empty message, the callback receives the original code and the text for that very step, which guards against a constant being wired to the wrong request. Beyond that, one method is enough to cover a null message, a whitespace-only message, and a readable message that must come through character for character. A reply with code 0 and a blank message should also be there, to show that it still counts as a success and triggers no failure.

@@ -3,8 +3,9 @@
  * outcome. Every method fills an ApiClient.RequestBuilder with named parameters and one ApiUrls
  * endpoint, builds a client and fires it once with an anonymous JsonCallback. That callback
  * forwards the payload when the result code is 0, and the server's code and message otherwise,
- * while transport failures pass through with their status code. No state is kept between calls, so
- * the order of the flow's steps is left to the caller.
+ * or a text naming the refused step where that message is blank, while transport failures pass
+ * through with their status code. No state is kept between calls, so the order of the flow's steps
+ * is left to the caller.
  */
 package com.soltarix.mktv.income.model;
 
@@ -16,9 +17,36 @@
 import com.soltarix.mktv.income.presenter.BindPayAccountContract;
 
 /**
- * Holds no fields, so calls share nothing and each one builds and fires its own ApiClient.
+ * Holds no instance fields, so calls share nothing and each one builds and fires its own ApiClient.
  */
 public class BindPayAccountModel implements BindPayAccountContract.BindPayAccountDataSource {
+
+    // One text per step of the flow, used only when the server refuses the step without saying why.
+    private static final String SEND_CAPTCHA_FAILED = "Could not send the captcha";
+    private static final String CHECK_CAPTCHA_FAILED = "Could not check the captcha";
+    private static final String FIRST_BIND_FAILED = "Could not bind the pay account";
+    private static final String AGAIN_BIND_FAILED = "Could not bind the pay account again";
+    private static final String CHECK_PASSWORD_FAILED = "Could not verify the withdraw password";
+    private static final String UPDATE_PASSWORD_FAILED = "Could not update the withdraw password";
+    private static final String GET_BACK_PASSWORD_FAILED = "Could not recover the withdraw password";
+
+    /**
+     * Picks the failure text for a reply whose result code is not 0. A readable message from the
+     * server is returned unchanged, since only the server knows the reason. If the message is
+     * missing or holds nothing but whitespace, the text names the step and the server's code, for
+     * example "Could not check the captcha (code 12)".
+     *
+     * @param data       the refused reply
+     * @param stepFailed the text of the step that was refused
+     * @return a text that is never null or blank
+     */
+    private static String refusalMessage(ResultData<?> data, String stepFailed) {
+        String message = data.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return stepFailed + " (code " + data.getCode() + ")";
+    }
 
     /**
      * Requests a phone captcha for the given number and ticket through getWithQuery, where most
@@ -46,7 +74,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, SEND_CAPTCHA_FAILED));
                     }
                 }
             }
@@ -75,7 +103,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, CHECK_CAPTCHA_FAILED));
                     }
                 }
             }
@@ -111,7 +139,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, FIRST_BIND_FAILED));
                     }
                 }
             }
@@ -145,7 +173,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, AGAIN_BIND_FAILED));
                     }
                 }
             }
@@ -177,7 +205,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, CHECK_PASSWORD_FAILED));
                     }
                 }
             }
@@ -210,7 +238,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, UPDATE_PASSWORD_FAILED));
                     }
                 }
             }
@@ -244,7 +272,7 @@
                     if (data.getCode() == 0) {
                         callback.onSuccess(data.getData());
                     }else {
-                        callback.onFailure(data.getCode(), data.getMessage());
+                        callback.onFailure(data.getCode(), refusalMessage(data, GET_BACK_PASSWORD_FAILED));
                     }
                 }
             }
